The alarm switch on each live room row looks like a control, but nothing listens to it or saves it. A user can flip it and believe the alarm changed. The flip is lost as soon as the row is redrawn. Because the switch is focusable, it can also keep taps on the row from reaching the grid's item click handling. Screen readers get no spoken alarm state for it either. The switch should act as a read-only indicator of the room's alarm value. Row taps should work normally, and the row should announce whether the alarm is on or off.

Today `getView` finds the `SwitchButton` in the inflated row and stores it in the holder. Each time it binds a row, it calls `setChecked` with whether `getAlarm()` equals "0". That is the whole of the switch handling. The class comment says the adapter registers no listeners, and the code agrees. No change listener is attached, and no code sends a toggle back to the room data.

This leaves a gap between what the widget looks like and what it does. A `SwitchButton` is a compound button. By default it is clickable and focusable, so a finger on it moves the thumb. On screen the alarm now seems to be switched, but `ZhiboBean` still holds the old value. The next time the row is bound, for example after scrolling, `setChecked` puts the switch back to the stored state. The user sees the setting jump back without any reason given.

The second cost is focus. In an `AbsListView` such as a grid, a row with a focusable child usually stops item clicks from firing for that row. The focusable child takes the touch. The grid is built from the subscription screen with this adapter. That screen probably wants to react to taps on a room, or may do so later. A focusable switch in every row works against that.

The third gap is accessibility. The switch has no content description, so a screen reader gets only a generic "switch" with its checked state. It gets nothing that ties the state to the alarm for this room.

One way to fix this would be a real toggle: attach a checked-change listener and write the new value back into the bean. That would change the adapter's role, which its own comment states is display only. It would also need a way to reach the server or the stored subscription, and nothing here has one. Making the switch inert keeps the present role and keeps the shown value tied to the data. It also leaves any future toggle feature to the screen that owns the data.

Another way would be `setEnabled(false)`. That also blocks touches, but most themes then draw the switch greyed out. It would then look as though the alarm were unavailable, not simply off or on. So I keep the switch enabled and take away only its ability to be clicked and focused: `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. A non-clickable view does not consume the touch, so the press goes to the row and the grid handles it as an item click. The library's switch also checks clickability and focusability before it starts a drag, so the thumb stays put.

This setup belongs where the row is first inflated, inside the `convertView == null` branch. Recycled rows keep the same switch instance and do not need it again. I put it in a small private method called from that branch, so the reason for the three calls sits in one place. The binding side also gets a private method. It sets the checked state as before and also sets a content description: "提醒已开启" when the alarm is on and "提醒已关闭" when it is off. The two texts are private constants, hard-coded in Chinese like the label in the name line. I set the description on every bind, not only at inflation. A recycled row that moves from an "on" room to an "off" room must not keep announcing the old state.

The rule for the checked state stays exactly as it is. `alarmEnable` is still computed with `getAlarm().equals("0")`. The comments around that line still hold: only the exact string "0" counts as on, and a null value still throws at the `equals` call. I leave null handling out of this change. It is a separate matter, and the comment already records it. The thumbnail load, the name and number text and the room type text stay untouched. The adapter still registers no listeners, and I extend the class comment to describe the switch as a read-only indicator.

For example, take a room whose alarm is "0". Today the switch shows as on, a tap flips it to off, and the next bind flips it back to on. Tapping the row itself may never reach the grid. Under the new lines the switch shows as on with the description "提醒已开启". A tap on the switch passes through to the row as an item click, and the thumb does not move. A room with alarm "1" shows as off with "提醒已关闭". A value such as "00" is also shown as off, because the comparison is still exact.

A test should inflate a row through `getView` and check that the switch is neither clickable nor focusable. It should also check that the checked state and the content description follow the alarm value for "0" and for "1". Then it should bind the same `convertView` to a second room with the other value and check that both the state and the description change with it.

@@ -3,6 +3,10 @@
  * number, the room type, and an alarm switch set from the room's alarm value. Rows are recycled
  * through a view holder stored in the view tag. The adapter only displays data and registers no
  * listeners.
+ *
+ * The alarm switch is a read-only indicator. It takes no touches and no focus, so a tap on it goes
+ * to the row and the grid's item clicks keep working. It carries a spoken description of the
+ * alarm state, set again on every bind so recycled rows never announce a stale value.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class LiveRoomAdapter extends BaseAdapter {
+
+    // Spoken descriptions of the read-only alarm indicator.
+    private static final String ALARM_ON_DESCRIPTION = "提醒已开启";
+    private static final String ALARM_OFF_DESCRIPTION = "提醒已关闭";
 
     private Context context;
     private List<ZhiboBean> rooms;
@@ -60,6 +68,8 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name_and_number);
             viewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_room_type);
             viewHolder.alarmSwitch = (SwitchButton) convertView.findViewById(R.id.st_switch);
+            // The switch is reused with the row, so it only needs to be made inert once.
+            makeIndicatorOnly(viewHolder.alarmSwitch);
 
             convertView.setTag(viewHolder);
         } else {
@@ -84,9 +94,31 @@
         boolean alarmEnable = roomData.getAlarm().equals("0");
         // The switch is on only for the exact string "0". A null alarm value throws at the equals
         // call above.
-        viewHolder.alarmSwitch.setChecked(alarmEnable);
+        bindAlarmState(viewHolder.alarmSwitch, alarmEnable);
 
         return convertView;
+    }
+
+    /**
+     * Turns the alarm switch into a pure indicator. Nothing listens to it or stores a toggle, so
+     * a flip by the user would be undone on the next bind. It also must not take focus, because a
+     * focusable child keeps the grid from reporting item clicks for the row. The switch stays
+     * enabled so it is not drawn greyed out.
+     */
+    private void makeIndicatorOnly(SwitchButton alarmSwitch) {
+        alarmSwitch.setClickable(false);
+        alarmSwitch.setFocusable(false);
+        alarmSwitch.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows the room's alarm state on the switch and describes it for screen readers. Both are
+     * set on every bind, since a recycled row may move from a room with the alarm on to one with
+     * it off.
+     */
+    private void bindAlarmState(SwitchButton alarmSwitch, boolean alarmEnable) {
+        alarmSwitch.setChecked(alarmEnable);
+        alarmSwitch.setContentDescription(alarmEnable ? ALARM_ON_DESCRIPTION : ALARM_OFF_DESCRIPTION);
     }
 
     class RoomViewHolder {
